Saving a changed route transaction loses data. Storing it writes only the core columns, so corrections to the remaining number, amount and text values and to the second date are silently dropped. Creating one takes three separate writes, so a failure midway can leave a half-filled row, and the user passed in is overwritten by the session's user.

Storing should persist all of those values as the transaction holds them, leaving the invoice line link untouched. Creating should write the complete row at once, invoice line included, under the user passed in. The check-in corrections must keep working as they do.

The update statement given to the superclass names eleven columns: the four references, NUMBERVALUE1, DOUBLEVALUE1, STRINGVALUE5, the two statuses, the user and the time. The select beside it also returns everything in VALUE_COLUMNS, which is another 39 columns. So a transaction is read with 51 columns and stored with eleven plus its key. Whatever a caller changes in the other 39 stays in memory and never reaches the table, and nothing signals it.

A concrete case shows it. Take a row with NUMBERVALUE1 at 2 and NUMBERVALUE3 at 5, and a caller who sets them to 4 and 8 and stores the transaction. Under the present lines the row ends with NUMBERVALUE1 at 4 and NUMBERVALUE3 still at 5, because the statement has no placeholder for the latter. With the value columns in the same update, NUMBERVALUE3 is bound at placeholder 13 and the row ends with 4 and 8.

Creation has the opposite shape: it does write everything, but in three rounds. The insert fills 12 columns, the check-in correction update is then called on the fresh key to fill the rest, and updateColumn sets INVOICELINE_ID last. The second round also rewrites three values that the insert has just stored. If the second or third round fails, the first has already run on the connection, and whether the row disappears depends on how the surrounding transaction ends.

That detour has a quieter effect as well. The insert binds the sysUserID that create receives, but the correction update binds getSysUserID() and runs after it. If create is called with user 17 while the session's user is 23, the row ends up with 23. The two are probably equal in normal use, but the parameter should decide, as it does in store. With a single insert, 17 is bound once and nothing overwrites it.

Both problems come from the same gap: the file has a shared piece of SQL for the value columns but no shared way to bind them. Only updateContractAdjustmentValues knows how to collect the numbers, amounts and texts, and it builds its own set list with its own loops. Create borrows that whole method because there is nothing smaller to borrow, and store simply goes without.

So I give the value columns one binding method, bindValues, which takes a statement and a start index and returns the next free index, exactly as bindFields does. It follows the order of VALUE_COLUMNS: numbers 2 to 16, amounts 2 to 18, texts 1 to 7 without 5, then DATEVALUE2. That is 15, 17, 6 and 1, which makes 39. The insert, the stored update and the check-in update can then all call it.

For the update statements I need the same names as set entries. Letting valueColumns take a suffix gives both forms from the same loops: an empty suffix yields the list for the select and the insert, and an equals sign with a placeholder yields the assignments. A second handwritten list would be another order to keep in step by eye, which is the very thing that makes this mapping fragile.

A smaller fix would be to have store call the check-in update after its own statement, as create does. I reject that because it would spread the double write and the user overwrite to a second method. It would also send two updates for one row where one is enough. Extending the statements already handed to the superclass keeps a save to one execution of the prepared statement that create and store receive.

The arithmetic for the insert needs care. The key takes placeholder 1, bindFields runs from 2 to 12 and returns 13, bindValues runs from 13 to 51 and returns 52, and the invoice line takes 52. For the stored update, bindFields runs from 1 to 11, bindValues from 12 to 50, and the key in the where clause lands on 51. Chaining the returned indexes means neither method has to hard-code these positions.

INVOICELINE_ID deserves separate treatment. It is not among the insert's columns today, as the comment in create says, and valueColumns does not name it either, so the select does not return it. A transaction that has been loaded and is then stored would therefore probably carry no invoice line, and including the column in the update would wipe the link. I write it in the insert only, as a long when there is a line and as a numeric null when there is none, which are the same two outcomes as now.

The check-in update keeps its result while its set list changes order. NUMBERVALUE1, DOUBLEVALUE1 and STRINGVALUE5 come first, because the shared assignments leave them out, and then the shared 39 follow. That makes 42 values, so the user stays at 43, the time at 44 and the where keys still start at 45. Neither the single-row condition nor the one for the same department has to move, and both still stamp the session's user.

Two consequences of a full store should be accepted knowingly. The numbers and amounts are primitives, so a value that is unset in memory is written as 0; a caller who builds a bare transaction with only an ID and stores it would clear the value columns, as already happens to NUMBERVALUE1. And a failure while writing the values during creation now leaves create as an exception, like a failing insert does today, instead of passing through the handler inside the correction method. Whether any caller stores half-filled transactions still has to be checked.

Tests should pin down the round trip. One should create a transaction with a distinct value in each number, amount and text field plus the second date, load it, and compare them all, since distinct values are what expose a shifted index. Another should change NUMBERVALUE3, DOUBLEVALUE18, STRINGVALUE7 and DATEVALUE2, store, and read them back, then confirm that INVOICELINE_ID is unchanged. A third should create with a user different from the session's and check SYSTEMUSER_ID, and both check-in updates should be run once to confirm that their conditions still bind correctly.

Several comments have to follow the code. The file header describes the three-step creation, the constructor counts 12 placeholders, and the check-in update says that create relies on it; all three become false. The note on read() should also mention bindValues, because a column added to the shared list now has to be bound as well as read. The APPLY_PAYMENT_TYPE constant, which PDStop binds and a payment test uses to build its transaction type, is not involved, and no public signature changes.

@@ -2,9 +2,10 @@
  * Persists route transactions in the ROUTETRANSACTION table through plain JDBC on the connection
  * that Transaction hands out. The insert, update, select-by-key and delete statements go to
  * PersistenceDelegate, and the other queries are built here. Every full row is read through one
- * 51-column select whose column order read() must follow, so COLUMNS, VALUE_COLUMNS and read()
- * change together. A new row is written in three steps: first the 12 core columns by the insert,
- * then every value column by the contract-adjustment update, then the invoice line key. The other
+ * 51-column select whose column order read() must follow, so COLUMNS, VALUE_COLUMNS, bindValues
+ * and read() change together. The insert and the update by key each write the row in a single
+ * statement, the core columns through bindFields and the 39 value columns through bindValues.
+ * Only the insert writes the invoice line key, because the select does not return it. The other
  * queries count or filter rows by route control, stop, type and approval or process status, and
  * separate updates stamp approval decisions or processing results. Statements and result sets are
  * closed here, while the connection stays with Transaction.
@@ -57,61 +58,81 @@
 
 	/**
 	 * Starts with a comma so it can be appended straight after COLUMNS. It adds 15 number, 17
-	 * amount and 6 text columns plus DATEVALUE2, 39 in all, for 51 selected columns.
-	 */
-	private static final String VALUE_COLUMNS = valueColumns();
-
-	private static String valueColumns() {
+	 * amount and 6 text columns plus DATEVALUE2, 39 in all, for 51 selected columns. bindValues
+	 * binds them in this order.
+	 */
+	private static final String VALUE_COLUMNS = valueColumns("");
+
+	/**
+	 * The same 39 columns in the same order as entries of an update's set list, each with its
+	 * placeholder. It starts with a comma too, so it has to follow at least one other entry.
+	 */
+	private static final String VALUE_ASSIGNMENTS = valueColumns(" = ?");
+
+	/** Lists the value columns, each one preceded by a comma and followed by the suffix. */
+	private static String valueColumns(String suffix) {
 		StringBuilder sb = new StringBuilder();
 		// Starts at 2 because NUMBERVALUE1 is already in COLUMNS, and the amount loop starts at 2
 		// for the same reason.
 		for (int i = 2; i <= 16; i++)
-			sb.append(", NUMBERVALUE").append(i);
+			sb.append(", NUMBERVALUE").append(i).append(suffix);
 		for (int i = 2; i <= 18; i++)
-			sb.append(", DOUBLEVALUE").append(i);
+			sb.append(", DOUBLEVALUE").append(i).append(suffix);
 		// Text columns 1 to 7 except 5, which COLUMNS already holds, giving 1, 2, 3, 4, 6 and 7.
 		for (int i = 1; i <= 7; i++)
 			if (i != 5)
-				sb.append(", STRINGVALUE").append(i);
-		return sb.append(", DATEVALUE2").toString();
+				sb.append(", STRINGVALUE").append(i).append(suffix);
+		return sb.append(", DATEVALUE2").append(suffix).toString();
 	}
 
 	public PDRouteTransaction() {
-		// The insert has one placeholder per core column, 12 in all, which create fills with the
-		// new key at 1 and bindFields at 2 to 12. The update ends with the key placeholder that
-		// store binds after bindFields. The select returns all 51 columns and binds only the key,
-		// as loadInfo expects.
-		super("insert into ROUTETRANSACTION (" + COLUMNS + ") values (" + getParams(12) + ")",
-				"update ROUTETRANSACTION set ROUTECONTROL_ID = ?, STOP_ID = ?, INVOICEHEADER_ID = ?, ROUTETRANSACTIONTYPE_ID = ?, NUMBERVALUE1 = ?, DOUBLEVALUE1 = ?, STRINGVALUE5 = ?, APPROVALSTATUS = ?, PROCESSSTATUS = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where ROUTETRANSACTION_ID = ?",
+		// The insert has 52 placeholders: the new key at 1, the other core columns at 2 to 12,
+		// the value columns at 13 to 51 and the invoice line at 52. The update has the core
+		// columns without the key at 1 to 11, the value columns at 12 to 50 and the key at 51. It
+		// leaves INVOICELINE_ID alone, because a loaded transaction does not carry it. The select
+		// returns all 51 columns and binds only the key, as loadInfo expects.
+		super("insert into ROUTETRANSACTION (" + COLUMNS + VALUE_COLUMNS + ", INVOICELINE_ID) values (" + getParams(52) + ")",
+				"update ROUTETRANSACTION set ROUTECONTROL_ID = ?, STOP_ID = ?, INVOICEHEADER_ID = ?, ROUTETRANSACTIONTYPE_ID = ?, NUMBERVALUE1 = ?, DOUBLEVALUE1 = ?, STRINGVALUE5 = ?, APPROVALSTATUS = ?, PROCESSSTATUS = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?"
+						+ VALUE_ASSIGNMENTS + " where ROUTETRANSACTION_ID = ?",
 				"select " + COLUMNS + VALUE_COLUMNS + " from ROUTETRANSACTION where ROUTETRANSACTION_ID = ?",
 				"delete from ROUTETRANSACTION where ROUTETRANSACTION_ID = ?");
 	}
 
-	/** Inserts the transaction with all its number, amount and text values. */
+	/**
+	 * Inserts the transaction with all its number, amount and text values, its second date and its
+	 * invoice line in one statement, so the row is either complete or not there. The row is
+	 * stamped with the given user.
+	 */
 	@Override
 	public long create(PreparedStatement stmt, RouteTransaction rt, long sysUserID) throws Exception {
 		// The key is fetched before the insert, so the stored row and rt.setID agree on it.
 		long id = getTableNextID("ROUTETRANSACTION");
 		stmt.setLong(1, id);
-		bindFields(stmt, 2, rt, sysUserID);
+		// bindFields returns 13 and bindValues 52, the position of INVOICELINE_ID, which is the
+		// last column of the insert.
+		int index = bindFields(stmt, 2, rt, sysUserID);
+		index = bindValues(stmt, index, rt);
+		// With no invoice line, a null of numeric type is written.
+		if (rt.getInvoiceLine() != null) {
+			stmt.setLong(index, rt.getInvoiceLine().getID());
+		} else {
+			stmt.setNull(index, Types.NUMERIC);
+		}
 		stmt.executeUpdate();
 		rt.setID(id);
-		// The insert writes only the core columns. This update, keyed by the ID set just above,
-		// writes every number, amount and text value and DATEVALUE2 onto the new row, so setID
-		// must come first. It also rewrites the first number, the first amount and the fifth text
-		// with the same data and restamps the user and time.
-		updateContractAdjustmentsTransactionsForCheckInScreen(rt);
-		// INVOICELINE_ID is not among the insert's columns, so it is set separately. With no
-		// invoice line, a null of numeric type is written.
-		updateColumn("ROUTETRANSACTION", "INVOICELINE_ID", id, rt.getInvoiceLine() != null ? Long.valueOf(rt.getInvoiceLine().getID()) : null, Types.NUMERIC);
 		return id;
 	}
 
+	/**
+	 * Updates the row with everything the transaction holds: the core columns and all number,
+	 * amount and text values and the second date. The invoice line of the row stays as it is.
+	 */
 	@Override
 	public void store(PreparedStatement stmt, RouteTransaction rt, long sysUserID) throws Exception {
-		// bindFields fills placeholders 1 to 11 and returns 12, the position of the key in the
-		// where clause.
+		// bindFields fills placeholders 1 to 11 and bindValues 12 to 50, which leaves 51, the
+		// position of the key in the where clause.
 		int index = bindFields(stmt, 1, rt, sysUserID);
+		index = bindValues(stmt, index, rt);
 		stmt.setLong(index, rt.getID());
 		stmt.executeUpdate();
 	}
@@ -136,6 +157,32 @@
 		return index;
 	}
 
+	/**
+	 * Binds the 39 value columns starting at index, in the order of VALUE_COLUMNS and
+	 * VALUE_ASSIGNMENTS, and returns the next free index, which is 39 higher. The first number,
+	 * the first amount and the fifth text are core columns and are not bound here.
+	 */
+	private static int bindValues(PreparedStatement stmt, int index, RouteTransaction rt) throws SQLException {
+		// Numbers 2 to 16, amounts 2 to 18, and texts 1 to 7 without 5.
+		long[] numbers = { rt.getNumberValue2(), rt.getNumberValue3(), rt.getNumberValue4(), rt.getNumberValue5(), rt.getNumberValue6(),
+				rt.getNumberValue7(), rt.getNumberValue8(), rt.getNumberValue9(), rt.getNumberValue10(), rt.getNumberValue11(),
+				rt.getNumberValue12(), rt.getNumberValue13(), rt.getNumberValue14(), rt.getNumberValue15(), rt.getNumberValue16() };
+		double[] amounts = { rt.getDoubleValue2(), rt.getDoubleValue3(), rt.getDoubleValue4(), rt.getDoubleValue5(), rt.getDoubleValue6(),
+				rt.getDoubleValue7(), rt.getDoubleValue8(), rt.getDoubleValue9(), rt.getDoubleValue10(), rt.getDoubleValue11(),
+				rt.getDoubleValue12(), rt.getDoubleValue13(), rt.getDoubleValue14(), rt.getDoubleValue15(), rt.getDoubleValue16(),
+				rt.getDoubleValue17(), rt.getDoubleValue18() };
+		String[] texts = { rt.getStringValue1(), rt.getStringValue2(), rt.getStringValue3(), rt.getStringValue4(), rt.getStringValue6(),
+				rt.getStringValue7() };
+		for (long number : numbers)
+			stmt.setLong(index++, number);
+		for (double amount : amounts)
+			stmt.setDouble(index++, amount);
+		for (String text : texts)
+			stmt.setString(index++, text);
+		stmt.setDate(index++, rt.getDateValue2());
+		return index;
+	}
+
 	@Override
 	public void loadInfo(PreparedStatement stmt, RouteTransaction rt) throws Exception {
 		ResultSet rs = null;
@@ -156,7 +203,8 @@
 	/**
 	 * Reads columns 2 to 51 in the select's order, because column 1, the key, is read by the
 	 * caller or is already set on rt. Each getter moves index forward by one, so adding or moving
-	 * a column in COLUMNS or VALUE_COLUMNS needs the same change here.
+	 * a column in COLUMNS or VALUE_COLUMNS needs the same change here and in bindFields or
+	 * bindValues.
 	 */
 	private static void read(ResultSet rs, RouteTransaction rt) throws SQLException {
 		int index = 2;
@@ -444,8 +492,7 @@
 	 */
 	@Override
 	public void updateContractAdjustmentsTransactionsForCheckInScreen(RouteTransaction rt) throws ServerArchipelException {
-		// Matches by key alone, and create relies on this to store the value columns right after
-		// its insert.
+		// Matches by key alone, so only the corrected row itself changes.
 		updateContractAdjustmentValues(rt, "ROUTETRANSACTION_ID = ?", rt.getID());
 	}
 
@@ -468,41 +515,21 @@
 
 	/** Sets the number, amount and text values and the second date of the transaction on the rows that the condition selects. */
 	private void updateContractAdjustmentValues(RouteTransaction rt, String where, long... keys) throws ServerArchipelException {
-		// The array lengths set the column count: 16 numbers, 18 amounts and 7 texts, so the SQL
-		// names NUMBERVALUE1 to 16, DOUBLEVALUE1 to 18 and STRINGVALUE1 to 7.
-		long[] numbers = { rt.getNumberValue1(), rt.getNumberValue2(), rt.getNumberValue3(), rt.getNumberValue4(), rt.getNumberValue5(),
-				rt.getNumberValue6(), rt.getNumberValue7(), rt.getNumberValue8(), rt.getNumberValue9(), rt.getNumberValue10(), rt.getNumberValue11(),
-				rt.getNumberValue12(), rt.getNumberValue13(), rt.getNumberValue14(), rt.getNumberValue15(), rt.getNumberValue16() };
-		double[] amounts = { rt.getDoubleValue1(), rt.getDoubleValue2(), rt.getDoubleValue3(), rt.getDoubleValue4(), rt.getDoubleValue5(),
-				rt.getDoubleValue6(), rt.getDoubleValue7(), rt.getDoubleValue8(), rt.getDoubleValue9(), rt.getDoubleValue10(), rt.getDoubleValue11(),
-				rt.getDoubleValue12(), rt.getDoubleValue13(), rt.getDoubleValue14(), rt.getDoubleValue15(), rt.getDoubleValue16(),
-				rt.getDoubleValue17(), rt.getDoubleValue18() };
-		String[] texts = { rt.getStringValue1(), rt.getStringValue2(), rt.getStringValue3(), rt.getStringValue4(), rt.getStringValue5(),
-				rt.getStringValue6(), rt.getStringValue7() };
-		StringBuilder sql = new StringBuilder("update ROUTETRANSACTION set ");
-		for (int i = 1; i <= numbers.length; i++)
-			sql.append("NUMBERVALUE").append(i).append(" = ?, ");
-		for (int i = 1; i <= amounts.length; i++)
-			sql.append("DOUBLEVALUE").append(i).append(" = ?, ");
-		for (int i = 1; i <= texts.length; i++)
-			sql.append("STRINGVALUE").append(i).append(" = ?, ");
-		// Each set entry ends with a comma and a space, so the date, user and time columns close
-		// the list before the where clause.
-		sql.append("DATEVALUE2 = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where ").append(where);
+		// The three values that are core columns are named first, because VALUE_ASSIGNMENTS leaves
+		// them out. Together they cover 16 numbers, 18 amounts, 7 texts and the second date.
+		String sql = "update ROUTETRANSACTION set NUMBERVALUE1 = ?, DOUBLEVALUE1 = ?, STRINGVALUE5 = ?" + VALUE_ASSIGNMENTS
+				+ ", SYSTEMUSER_ID = ?, TIMESTAMP = ? where " + where;
 		PreparedStatement stmt = null;
 		try {
-			stmt = Transaction.getConnection().prepareStatement(sql.toString());
-			// Binding follows the same order as the set list: 41 values, then the date at 42, the
-			// user at 43 and the time at 44, with the where keys from 45. The single-row variant
-			// binds one key and the same-department variant binds three.
+			stmt = Transaction.getConnection().prepareStatement(sql);
+			// Binding follows the same order as the set list: the three core values, then the
+			// value columns at 4 to 42, the user at 43 and the time at 44, with the where keys from
+			// 45. The single-row variant binds one key and the same-department variant binds three.
 			int index = 1;
-			for (long number : numbers)
-				stmt.setLong(index++, number);
-			for (double amount : amounts)
-				stmt.setDouble(index++, amount);
-			for (String text : texts)
-				stmt.setString(index++, text);
-			stmt.setDate(index++, rt.getDateValue2());
+			stmt.setLong(index++, rt.getNumberValue1());
+			stmt.setDouble(index++, rt.getDoubleValue1());
+			stmt.setString(index++, rt.getStringValue5());
+			index = bindValues(stmt, index, rt);
 			stmt.setLong(index++, getSysUserID());
 			stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
 			for (long key : keys)
